When building the message handler fails, the throwable that comes out does not say where in the instruction program the failure happened. Every instruction runs through the same loop and every part through the same conversion, so stack traces from quite different failures look nearly alike. A failure during conversion or execution should carry the position it came from and, for a running instruction, its code. The position must survive when the program catches a throwable and carries on. Callers must still receive the same throwable, with its own type, message and cause.

The handler is built in two loops that can each fail at many positions. One converts every part to an int through reflection, the other runs the resulting instructions one by one. In both, the throwable leaves as it was raised. The conversion catch throws the cause, or the reflection error itself when there is no cause, and never mentions index. The interpreter catch either rethrows the throwable or hands it to the terminal, and never records pc. Both values are in scope at that moment and both are lost.

That matters more here than in ordinary code, because a stack trace normally locates the fault by line. In a loop that interprets instructions, the line only says which kind of step failed. Two instructions with the same code can fail on the same line, and a failure inside the terminal itself points only at a call that feeds it. The index is what tells them apart.

I want to attach the position as a suppressed throwable and leave the failure itself alone. Wrapping it in a new exception would be the obvious alternative, but it would change the type that reaches the caller, and the existing code takes care to unwrap reflection errors so that the real throwable comes out. A coroutine caller probably also distinguishes cancellation by type, which a wrapper would break. Setting a cause is no better: it can be done only once, and it throws if a cause is already there. A suppressed IllegalStateException has none of these problems and appears in a printed stack trace by itself.

Order matters in the conversion catch. The position has to go on the throwable that actually leaves, so I pick the cause first and then annotate either it or the reflection error. Say conversion fails at index 7 of 60 parts with some exception as the cause. At present that exception emerges alone. With the change the same instance emerges, and its suppressed entry reads "while converting the part at index 7 of 60". I leave the text of the part out of the message, since the index is enough to find it.

In the interpreter the annotation goes ahead of the range check, not inside the branch that rethrows. Take a failure at index 45: nextPc is 46, so the throwable is handed to opcode 38 and execution resumes at 43. If I annotated only on the way out, the index 45 would be gone by then, and a later rethrow would show only the rethrowing instruction. By annotating first, index 45 is recorded, and a rethrow from 43 adds a second entry after it, so the two together read as the path taken. The range check and the jump to 43 stay as they are.

For the plain case, suppose a ClassCastException is raised at index 5 of 60 by an instruction with code -7. Now nextPc is 6, it is rethrown, and nothing in it says 5. Afterwards the same exception is rethrown with "while running the instruction at index 5 of 60, code -7" attached. One more case needs care: the failure may be that pc has left the array, for example 60 of 60. Looking up the code there would raise a new exception inside the catch and hide the first, so the description checks the bounds and says the index is outside the program.

The price is one extra exception and a short string, paid only on failure. A throwable built with suppression disabled silently ignores the addition, which is acceptable. Under memory exhaustion the extra allocation could itself fail, and then another OutOfMemoryError would take the place of the first; I accept that for a diagnostic aid.

A caller sees one difference: getSuppressed has additional entries and printed traces are longer. A test should pin down that the very same instance emerges with its message and cause untouched, that a conversion failure names the right index, that a running failure names index and code, that an index equal to the program length is described without a second exception, and that a throwable caught at 44 to 47 keeps its first position when it is thrown again.

@@ -6,7 +6,9 @@
  * each instruction to Terminal.execute. Codes the terminal handles return 0 and the loop advances,
  * while the negative codes it hands back trigger jumps, branches, a throw, the single return, or
  * object steps around DaggerSimulatedCotsComponent, its builder and the component's
- * messageHandler. Any throwable, checked or not, leaves through sneakyThrow.
+ * messageHandler. A failure while the parts are converted or the instructions are run carries a
+ * suppressed IllegalStateException that names the position it came from. Any throwable, checked or
+ * not, leaves through sneakyThrow.
  */
 package com.stripe.cots.aidlservice;
 
@@ -172,11 +174,15 @@
                     intValue = (Integer) valueClass.getMethod((String) valueNameOut[0], (Class<?>[]) null)
                             .invoke(number, (Object[]) null);
                 } catch (Throwable reflectionError) {
+                    // The position goes on whichever throwable actually leaves, so the cause is
+                    // unwrapped first.
                     Throwable cause = reflectionError.getCause();
+                    String position = "while converting the part at index " + index
+                            + " of " + parts.length;
                     if (cause != null) {
-                        throw cause;
+                        throw withPosition(cause, position);
                     }
-                    throw reflectionError;
+                    throw withPosition(reflectionError, position);
                 }
                 instructions[index] = intValue;
             }
@@ -362,7 +368,10 @@
                     // Throwables raised while running the instructions at indices 44 to 47 are
                     // caught. Opcode 38 empties the object stack and leaves the throwable as its
                     // only entry, and execution resumes at 43. From any other index the throwable
-                    // propagates.
+                    // propagates. The position is attached before that choice, so a throwable
+                    // caught here still names its first instruction if it is thrown again later.
+                    // No case changes pc before it throws, so pc is the failing index.
+                    withPosition(throwable, describeInstruction(instructions, pc));
                     if (nextPc < 45 || nextPc > 48) {
                         throw throwable;
                     } else {
@@ -384,6 +393,24 @@
         super.attachBaseContext(context);
     }
 
+    // Attaches the position of a failed step to the failure as a suppressed throwable. The failure
+    // itself is returned, with its own type, message, cause and stack trace.
+    private static Throwable withPosition(Throwable failure, String position) {
+        failure.addSuppressed(new IllegalStateException(position));
+        return failure;
+    }
+
+    // Names the instruction at pc for withPosition. The code is read only when pc lies inside the
+    // program, because running past either end is itself one of the failures described here.
+    private static String describeInstruction(int[] instructions, int pc) {
+        String position = "while running the instruction at index " + pc
+                + " of " + instructions.length;
+        if (pc < 0 || pc >= instructions.length) {
+            return position + ", outside the program";
+        }
+        return position + ", code " + instructions[pc];
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
